The clinic filter form repeats itself. The provider type, speciality and zone fields each carry their own copy of the code that opens the selection dialog. The typed doctor name and the open-clinic switch are read from the views separately for applying and for picking. Leaving through a back press is written twice. The specialist warning builds a whole list only to learn whether it is empty. A future change can easily reach one copy and miss another. Please have each of these expressed once and simply, with the form behaving exactly as it does today.

The click setup holds three blocks that differ in only three things: the field being tapped, the view model call that supplies the options, and the string resource used as the title. Everything else is the same in provider type, speciality and zone: call doShowFilterDialog, copy the options with toMutableList, resolve the title with getString. The shape of a picker is therefore stated three times, and a reader has to compare the blocks to be sure that they really agree.

The second repetition matters more for correctness. The doctor name and the open-clinic switch are read from the views in the Apply listener, and read again with the same expressions inside the dialog callback. The existing comment there explains why: without those values the next Success state would overwrite what the user has typed but not applied. Both calls mean the same thing, namely what the form holds right now, yet nothing in the code says so.

If somebody later decides to trim the doctor name, for example, it would be natural to do it beside applyFilter and forget the callback. The two paths would then hand different names to the same view model. Nothing is wrong today, because the expressions match, but the match is kept up by hand. That is the weakness I want to remove.

I give those two values a name each, as private properties with getters: enteredDoctorName and isOpenClinicChecked. The getter matters. A plain initialised property would run when the fragment is constructed, before there are views to read, and would freeze the value besides. With a getter, each access goes to edDoctorName or swShowOpenClinic at that moment, which is what both places do now. I considered a small data holder for the pair, but applyFilter and updateSelectedFilter take them as separate named arguments, so a holder would only be unpacked again.

For the pickers, I fold doShowFilterDialog into one function, setupPicker, which takes the field, the title resource and a lambda that returns the options. It installs the click listener and shows the dialog. Keeping doShowFilterDialog and adding a second helper on top would work too, but it would have a single caller left and would merely pass arguments along. It is private, so nothing outside the class can depend on its name.

The options have to be a lambda rather than a list. Today getProviderTypes, getSpecialities and getZones are called inside the click listeners, so each tap asks the view model afresh. If I passed the lists at setup time, the dialog would keep whatever was there when the view was created, which is probably before any filter data has arrived. Calling getOptions inside the listener preserves the present timing. The title is likewise still resolved on the tap, after the options, in the same order as now.

The types need a little care. The field parameter is a plain View, since setOnClickListener is all the helper needs. The option lambda returns List of BaseFilterModel; the current code already copies each result into a mutable list of that type, so the elements fit, and I expect the view model functions to return ordinary lists. The toMutableList call moves into the helper, so the dialog still receives its own mutable copy each time and never the view model's collection. Inside the callback I name the parameter picked, because the surrounding click listener has an implicit it of its own.

Take a tap on the zone field followed by a pick, with "heart" in the doctor name field and the switch on. Under the present lines the callback calls updateSelectedFilter with the picked model, doctorName "heart" and isOpenClinic true. Under the new lines the properties read the same two views when the pick happens, so the arguments are identical. If the user then clears the name and presses Apply, applyFilter gets an empty string and true both before and after.

The specialist warning is roundabout in a smaller way. It filters the provider types into filterData and then only asks whether that list is empty. The question is whether no provider type has the code "SP", and none says exactly that. I keep the upper-casing with Locale.ROOT and the comparison unchanged, and merge the two comments around the old variable into one, since they describe a single condition.

With provider codes "GP" and "sp", the filter today yields one element, isEmpty is false, isGone becomes false and the warning shows. With none, "sp" upper-cases to "SP" and matches, the result is false, and the warning shows as well. With only "GP", the filtered list is empty and isGone is true; none returns true too. An empty list of provider types gives true both ways, so the warning stays hidden there. The only difference is that none stops at the first match instead of going through the rest, which no user can notice.

The back press appears both in the Apply listener and in the header's onBackClick, as activity?.onBackPressed(). I put it behind leaveScreen, and the safe call goes with it, so a fragment without an activity still does nothing. In the Apply listener it must stay after applyFilter: the comment there says that leaving comes only once the values are stored in the shared view model, and I keep both the order and the comment. Replacing onBackPressed with another navigation mechanism would be a change of its own, and it could alter which component handles the press, so I leave that alone.

For the rest of the program nothing moves. The functions I add are private, the two properties are private, and the class keeps its name and its superclass. The generated injector takes a ClinicFilterFragment as its target, and a clinic jobs test casts to the same class and waits until it is added and has a view; neither touches anything I rearrange. No new import is needed either: View and BaseFilterModel are already used here, and none belongs to the standard library.

The main risk is a slip in wiring: one field paired with another field's options or title. A test worth having taps each of the three fields and checks that the dialog shows the matching title and options. It would also be worth changing the view model's options between two taps on the same field and checking that the second dialog shows the newer ones, since that pins down the lazy lookup.

Two more checks would cover the remainder. One types a name, turns the switch on, makes a pick without applying, and asserts that the view model receives both values. The other runs the warning against codes "SP", "sp", "GP" alone and an empty list, expecting it visible for the first two and gone for the last two. For leaving, it is enough that Apply stores the filter before the back press happens and that the header button also triggers a back press.

@@ -37,6 +37,16 @@
      * activityViewModels returns the same instance to every fragment of this activity.
      */
     private val clinicFilterViewModel: ClinicFilterViewModel by activityViewModels()
+    /**
+     * The doctor name as typed right now, applied or not. Read from the view on every access.
+     */
+    private val enteredDoctorName: String
+        get() = binding.edDoctorName.text.toString()
+    /**
+     * The open-clinic switch as set right now, applied or not. Read from the view on every access.
+     */
+    private val isOpenClinicChecked: Boolean
+        get() = binding.swShowOpenClinic.isChecked
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,57 +101,55 @@
         binding.edDoctorName.setText(clinicFilterModel.practitionerName)
         // A null isFilterOpen leaves the switch unchecked.
         binding.swShowOpenClinic.isChecked = clinicFilterModel.isFilterOpen.orDefault(false)
-        // The specialist warning is shown only when a provider type with code "SP" exists
-        val filterData = clinicFilterModel.providerTypes.filter { it.code.uppercase(Locale.ROOT) == "SP" }
-        // The codes are upper-cased with Locale.ROOT, so "sp" or "Sp" also count, whatever the
-        // device locale.
-        binding.specialistWarningInfo.isGone = filterData.isEmpty()
+        // The specialist warning is shown only when a provider type with code "SP" exists. The
+        // codes are upper-cased with Locale.ROOT, so "sp" or "Sp" also count, whatever the device
+        // locale.
+        binding.specialistWarningInfo.isGone =
+            clinicFilterModel.providerTypes.none { it.code.uppercase(Locale.ROOT) == "SP" }
     }
 
     private fun setupViewClicks() {
-        binding.tvProviderType.setOnClickListener {
-            doShowFilterDialog(
-                optionList = clinicFilterViewModel.getProviderTypes().toMutableList(),
-                getString(R.string.nb2b_clinic_filter_select_provider_type)
-            )
+        setupPicker(binding.tvProviderType, R.string.nb2b_clinic_filter_select_provider_type) {
+            clinicFilterViewModel.getProviderTypes()
         }
-        binding.tvSpeciality.setOnClickListener {
-            doShowFilterDialog(
-                optionList = clinicFilterViewModel.getSpecialities().toMutableList(),
-                getString(R.string.nb2b_clinic_filter_select_speciality)
-            )
+        setupPicker(binding.tvSpeciality, R.string.nb2b_clinic_filter_select_speciality) {
+            clinicFilterViewModel.getSpecialities()
         }
-        binding.tvZone.setOnClickListener {
-            doShowFilterDialog(
-                optionList = clinicFilterViewModel.getZones().toMutableList(),
-                getString(R.string.nb2b_clinic_filter_select_zone)
-            )
+        setupPicker(binding.tvZone, R.string.nb2b_clinic_filter_select_zone) {
+            clinicFilterViewModel.getZones()
         }
         binding.btnApply.setOnClickListener {
             clinicFilterViewModel.applyFilter(
-                isOpenClinic = binding.swShowOpenClinic.isChecked,
-                doctorName = binding.edDoctorName.text.toString()
+                isOpenClinic = isOpenClinicChecked,
+                doctorName = enteredDoctorName
             )
             // Leaves only after applyFilter has stored the values in the shared view model.
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
-    private fun doShowFilterDialog(optionList: MutableList<BaseFilterModel>, title: String) {
-        ClinicFilterDialog.show(
-            childFragmentManager,
-            optionList,
-            {
-                // The doctor name and switch state are read at the moment of the pick. Without
-                // them, the next Success state would overwrite edDoctorName and the switch with
-                // the model's older values, and unapplied input would be lost.
-                clinicFilterViewModel.updateSelectedFilter(
-                    model = it,
-                    doctorName = binding.edDoctorName.text.toString(),
-                    isOpenClinic = binding.swShowOpenClinic.isChecked
-                )
-            }, title
-        )
+    /**
+     * Opens ClinicFilterDialog when the field is tapped. The options and the title are looked up
+     * on every tap, so the dialog starts from what the view model holds at that moment.
+     */
+    private fun setupPicker(field: View, titleRes: Int, getOptions: () -> List<BaseFilterModel>) {
+        field.setOnClickListener {
+            ClinicFilterDialog.show(
+                childFragmentManager,
+                getOptions().toMutableList(),
+                { picked ->
+                    // The doctor name and switch state are read at the moment of the pick. Without
+                    // them, the next Success state would overwrite edDoctorName and the switch with
+                    // the model's older values, and unapplied input would be lost.
+                    clinicFilterViewModel.updateSelectedFilter(
+                        model = picked,
+                        doctorName = enteredDoctorName,
+                        isOpenClinic = isOpenClinicChecked
+                    )
+                },
+                getString(titleRes)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -154,9 +162,14 @@
         // The header's back button does the same as the system back press.
         binding.headerView.bind(
             title = getString(R.string.nb2b_clinic_filter_title),
-            onBackClick = {
-                activity?.onBackPressed()
-            }
+            onBackClick = { leaveScreen() }
         )
     }
+
+    /**
+     * Leaves the form the way the system back press does; without an activity it does nothing.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
 }
